Each comparator test sorts one fixed input list and compares the result with one expected order. Since Collections.sort is stable, a comparator that wrongly reports two different candidates as equal can still pass, as long as the input happens to list them in the expected order. The configuration test has such a pair. The tests should show that each expected order comes from the comparator alone, whatever order the candidates arrive in. They should also check that every pair is ranked strictly and consistently both ways round.

All three tests follow the same pattern. They build a list of candidates in one chosen order, call Collections.sort with a freshly constructed MethodComparator, InvocationComparator or ConfigurationComparator, and compare the whole list with an expected order. That checks one outcome for one input arrangement. It does not show that the comparator itself produces the order.

The gap comes from stability. Collections.sort never reorders elements the comparator calls equal. Where two candidates sit in the input in the same relative order the expected result wants, the assertion holds whether the comparator separates them or returns 0. The method and invocation tests happen to feed their candidates in exactly reversed order. Every pair there has to be moved, so only a consistent comparator that really separates them can produce the result. The configuration test is different. Its input is earlierReturn, longerSurvival, moreDuplication, longSurvival, deeper, lastReturn, and its expected order is lastReturn, deeper, longSurvival, longerSurvival, moreDuplication, earlierReturn. longerSurvival precedes moreDuplication in both. A ConfigurationComparator that returned 0 for (4, 3, 1, 4) against (2, 1, 2, 1) would still leave the list exactly as expected, so the test says nothing about how duplication ranks against survival time for that pair.

I could rearrange the configuration input by hand so that the pair flips. That only fixes today's arrangement, and the next person who adds a candidate can bring the same blind spot back. The sturdier fix is one helper that all three tests share. It takes the already verified expected order and the comparator used to produce it. First it checks the comparator directly on every pair. Each element compares as 0 with itself, and for any two positions i before j, compare of the earlier against the later is negative and the reverse is positive. That alone rules out ties and asymmetric answers. Then it sorts every rotation of the expected list, and each rotation reversed, and requires the same result each time. This shows the order does not depend on where the sort starts.

To reuse the comparator, each test keeps it in a local variable instead of constructing it inline in the sort call. The helper is called after the existing assertion, so the current order check still runs first and its failure message stays the clearer one. No existing check changes or loosens. The comment in the invocation test that explains the constructor's last argument stays directly above the construction it describes.

The helper is generic, taking a List of T and a Comparator of ? super T. The method test's comparator is used on a List<Object>, so it must accept Object, and that fits. InvocationComparator and ConfigurationComparator only need to accept supertypes of their element types. For the invocation and configuration tests I pass the sorted candidates list itself as the expected order, since it has just been checked against the expected values. The helper copies before every sort and never modifies its argument. Equality of the Invocation and Configuration elements then rests at worst on identity, which holds because the same objects are reshuffled. The failure messages print the input arrangement and the pair involved, which helps when one rotation alone goes wrong.

Some edge cases. Rotation by zero reproduces the expected list unchanged, and reversing it gives the worst case for a stable sort. With four to six candidates this means eight to twelve sorts plus at most fifteen pairs compared both ways per test, which is trivial. The self-comparison of abs in the method test matters because abs is already in the sequence. A comparator that penalised it unconditionally, even against itself, would break the sort contract, and this now shows up.

An example with the configuration data. Under the present lines, if ConfigurationComparator gave 0 for longerSurvival against moreDuplication, the single sort still yields the expected six-element list and the test passes. Under the new lines, the pairwise loop asks compare(longerSurvival, moreDuplication) and expects a negative value, so it fails with a message naming both. Separately, the rotation that starts with moreDuplication, followed by earlierReturn, lastReturn, deeper, longSurvival and longerSurvival, would leave moreDuplication ahead of longerSurvival and fail the order check.

For the invocation data, the reversed expected list is [0, 1], [2, 3], [1, 1], [1, 2], [1, 3], which is exactly the current input. So the current single case becomes one of the ten arrangements the helper tries. The pairwise loop additionally pins down that [1, 3] ranks strictly before [1, 2] and that [1, 1] ranks strictly before [2, 3], both ways round.

The remaining changes follow from the helper. It needs java.util.Comparator and a static import of assertTrue alongside the existing assertEquals. The helper goes at the end of the class with a short comment saying what it guarantees. The three test names still describe what they test, because they still check the same orders, only more thoroughly.

@@ -5,11 +5,13 @@
 package ixronix.invocation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,13 +32,15 @@
 		List<Object> sequence = new ArrayList<Object>(Arrays.<Object> asList(abs));
 		List<Object> candidates = new ArrayList<Object>(Arrays.<Object> asList(abs, clear, random, max));
 
-		Collections.sort(candidates, new MethodComparator(sequence, Arrays.<Class<?>> asList(int.class),
-				new HashSet<Integer>()));
+		MethodComparator comparator = new MethodComparator(sequence, Arrays.<Class<?>> asList(int.class),
+				new HashSet<Integer>());
+		Collections.sort(candidates, comparator);
 
 		// abs already sits in the sequence, so it ends last. max takes int, the type abs returns,
 		// and comes first. random has no parameters and precedes clear, which is called on a
 		// receiver.
 		assertEquals(Arrays.<Object> asList(max, random, clear, abs), candidates);
+		assertOrderIgnoresInputOrder(candidates, comparator);
 	}
 
 	@Test
@@ -51,7 +55,9 @@
 			candidates.add(new MethodInvocation(max, names, p, -1));
 
 		// The last argument, 3, is res0's index in names; the sequence so far is abs(x).
-		Collections.sort(candidates, new InvocationComparator(new HashSet<Integer>(Arrays.asList(1)), sequence, 3));
+		InvocationComparator comparator = new InvocationComparator(new HashSet<Integer>(Arrays.asList(1)), sequence,
+				3);
+		Collections.sort(candidates, comparator);
 
 		// Each candidate is max over two ids into names; the expected order puts [1, 3], holding
 		// both y and res0, first, and [0, 1], which repeats x, last.
@@ -60,6 +66,7 @@
 			order.add(Arrays.toString(i.getParameterIds()));
 		// y is required, res0 is the previous result, and x was used already
 		assertEquals(Arrays.asList("[1, 3]", "[1, 2]", "[1, 1]", "[2, 3]", "[0, 1]"), order);
+		assertOrderIgnoresInputOrder(candidates, comparator);
 	}
 
 	@Test
@@ -76,9 +83,38 @@
 		List<Configuration> configs = new ArrayList<Configuration>(Arrays.asList(earlierReturn, longerSurvival,
 				moreDuplication, longSurvival, deeper, lastReturn));
 
-		Collections.sort(configs, new ConfigurationComparator());
+		ConfigurationComparator comparator = new ConfigurationComparator();
+		Collections.sort(configs, comparator);
 
 		assertEquals(Arrays.asList(lastReturn, deeper, longSurvival, longerSurvival, moreDuplication, earlierReturn),
 				configs);
+		assertOrderIgnoresInputOrder(configs, comparator);
+	}
+
+	/*
+	 * Checks that the comparator ranks every pair of the expected order strictly and the same way
+	 * both ways round, then sorts every rotation of the expected order, and each of those reversed,
+	 * and checks that all of them come out as expected. A stable sort cannot hide a tie this way.
+	 */
+	private static <T> void assertOrderIgnoresInputOrder(List<T> expected, Comparator<? super T> comparator) {
+		for (int i = 0; i < expected.size(); i++) {
+			T first = expected.get(i);
+			assertEquals(first + " against itself", 0, comparator.compare(first, first));
+			for (int j = i + 1; j < expected.size(); j++) {
+				T second = expected.get(j);
+				assertTrue(first + " before " + second, comparator.compare(first, second) < 0);
+				assertTrue(second + " after " + first, comparator.compare(second, first) > 0);
+			}
+		}
+		for (int shift = 0; shift < expected.size(); shift++) {
+			List<T> input = new ArrayList<T>(expected);
+			Collections.rotate(input, shift);
+			for (int pass = 0; pass < 2; pass++) {
+				List<T> sorted = new ArrayList<T>(input);
+				Collections.sort(sorted, comparator);
+				assertEquals("sorting " + input, expected, sorted);
+				Collections.reverse(input);
+			}
+		}
 	}
 }
